In the speed-dial grid tests, the move and lift events after a long press carry times that the main looper's clock has not reached. The clock stands still between them, so the lower-edge test looks at scrolling only at the single instant of the move. It would pass even if scrolling stopped a moment later, despite its name. The clock should reach each event before the grid receives it. The lower-edge test should show that scrolling is still going after the finger has rested there a while, and that it stays stopped once the finger moves away. All present checks stay.

The gestures in this test start with a press that advances the main looper by 400 ms, so the long-press callback can fire. After that, each test builds its own events by hand with fixed offsets from the down time. A move is stamped `down + 500` and an up `down + 600`, but nothing between the press and those events moves the looper clock any further. The only looper call around them is `idle()`, which runs what is already due and leaves the time where it is.

So the events and the clock disagree. Take a down time of 1000. After the press the clock reads 1400, yet the move claims 1500 and the up claims 1600, both dispatched while the clock is still at 1400. A real finger never delivers an event from the future, and any callback due between 1400 and 1600 has not run when the up arrives. The test without a drag has the same mismatch: its up is stamped `down + 500`, 100 ms ahead of the clock.

The place where this hurts is the lower-edge test. It moves the finger to `grid.getHeight() - 1`, calls `idle()` and asserts that `scrollRunnable` is still among the handler's callbacks. Because no time passes, that says nothing about what happens later. If the runnable is first queued with a delay, the check sees only that first posting. If it is queued at once, the check sees one repeat at most. Either way, a grid that takes a single step and then gives up can pass, although the comment concludes that scrolling goes on while the finger stays at the edge.

The cause is shared, so I want to deal with it in one place and not adjust numbers in three tests. I add a small private method, `sendLater`, which advances the looper by 100 ms and then stamps the event with `SystemClock.uptimeMillis()`. Two thin wrappers, `slideTo` and `lift`, keep the tests readable, and `slideTo` also idles, so the drag is applied before the next event as it is today. The gap of 100 ms comes from the present offsets: 400 ms of holding plus 100 gives 500, and another 100 gives 600.

With the same down time of 1000, the reorder gesture now moves the clock to 1500, sends the move stamped 1500, idles, moves to 1600 and sends the up stamped 1600. The grid gets the same event times as before, and the clock agrees with them. The lift without a drag likewise still arrives 500 ms after the down, now at a clock reading of 1500.

An alternative is to keep the offsets and put an extra `idleFor` before each dispatch. That would work, but every test would then hold two numbers that have to match, which is exactly how they can drift apart. Reading the clock at the moment of dispatch removes the second number altogether, and it stays right when a test waits for a different time in the middle of a gesture.

The lower-edge test needs that freedom. After the move to the edge it keeps its present check, then lets a full second of looper time pass with the finger resting there and checks again. Pending at 1500 alone proves little; pending at 2500 means that the runnable has been posted again in between, provided its delay is shorter than a second. I expect the delay between scroll steps to be a small fraction of that, but it still has to be checked against the grid.

When the finger goes back to half the height, the next event is stamped 2600 in that example, where the fixed offset would have claimed 1600, a time already gone by. The check that nothing is pending stays right after the move. A further second then passes and the same check is made again, so a runnable that slips back in through some later callback is caught as well. Without that wait the test would have the same single-instant weakness on the stopping side.

One consequence needs care. The reorder test now lets 100 ms run between the move and the up, so whatever the grid animates during a drag is partly under way when the finger lifts. That is closer to real use, and the expected order with Google in fourth place must still hold. If it does not, that points to a fault in the grid and not to a reason for freezing the clock again. The wobble probably runs without end, but `idleFor` is bounded by its duration, so the longer waits should finish.

The opening comment already says that the looper is advanced so that the long-press and scroll callbacks fire. For scrolling this becomes properly true only now, so I extend it to say how the later events of a gesture are sent. No assertion is dropped or loosened, and the new methods are private to the test class.

@@ -2,8 +2,9 @@
  * Exercises the speed-dial grid on a fresh main screen: the seeded cells and their stored rows, a
  * tap that opens a dial in the current tab, and edit mode. Edit mode is driven by raw MotionEvents
  * sent straight to DragGridView, with the main looper advanced so its long-press and scroll
- * callbacks fire. pressAndHold() starts each of these gestures. The reorder test then destroys the
- * activity, resets the singletons and starts again to check what was saved.
+ * callbacks fire. pressAndHold() starts each of these gestures, slideTo() and lift() continue them;
+ * both advance the looper first, so that no event is stamped ahead of its clock. The reorder test
+ * then destroys the activity, resets the singletons and starts again to check what was saved.
  */
 package polaris.downloader.home;
 
@@ -88,12 +89,10 @@
         View vimeo = grid.getChildAt(3);
         float toX = vimeo.getLeft() + vimeo.getWidth() / 2f;
         float toY = vimeo.getTop() + vimeo.getHeight() / 2f;
-        // The move and the up reuse the down time so they belong to the same gesture. Their event
-        // times are 500 and 600 ms after it.
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        // Idled between move and up so the drag's new position is applied before the finger lifts.
-        shadowOf(getMainLooper()).idle();
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP, toX, toY, 0));
+        // The move and the up reuse the down time so they belong to the same gesture. They follow
+        // 500 and 600 ms after it.
+        slideTo(grid, down, toX, toY);
+        lift(grid, down, toX, toY);
         HomeRun.settle();
         // Google moves from index 0 to index 3, and the three cells before it each shift left by
         // one.
@@ -129,8 +128,8 @@
         float x = google.getLeft() + google.getWidth() / 2f;
         float y = google.getTop() + google.getHeight() / 2f;
         long down = pressAndHold(grid, x, y);
-        // Lifted at the same point 500 ms after the down, with no move in between.
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, x, y, 0));
+        // Lifted at the same point, 500 ms after the down, with no move in between.
+        lift(grid, down, x, y);
         HomeRun.settle();
 
         assertEquals(View.VISIBLE, activity.findViewById(IdResources.grid_mask_container).getVisibility());
@@ -148,14 +147,18 @@
 
         // Moved to the grid's last pixel row (height − 1), at its lower edge, which queues
         // scrollRunnable on the grid's handler.
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_MOVE, x, grid.getHeight() - 1, 0));
-        shadowOf(getMainLooper()).idle();
-        // Still pending after idle(), so scrolling goes on while the finger stays at the edge.
+        slideTo(grid, down, x, grid.getHeight() - 1);
+        assertTrue(grid.handler.hasCallbacks(grid.scrollRunnable));
+        // The finger rests at the edge for a second, far longer than one scroll step. Still pending
+        // after that, so the runnable has queued itself again and scrolling goes on.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(grid.handler.hasCallbacks(grid.scrollRunnable));
 
         // Back to half the height, away from the edge, which removes the pending runnable.
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_MOVE, x, grid.getHeight() / 2f, 0));
-        shadowOf(getMainLooper()).idle();
+        slideTo(grid, down, x, grid.getHeight() / 2f);
+        assertFalse(grid.handler.hasCallbacks(grid.scrollRunnable));
+        // Nothing that runs later starts the scrolling again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(grid.handler.hasCallbacks(grid.scrollRunnable));
     }
 
@@ -168,4 +171,24 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
         return down;
     }
+
+    /** Moves the finger held since down to x, y and lets the grid apply the new position. */
+    private static void slideTo(DragGridView grid, long down, float x, float y) {
+        sendLater(grid, down, MotionEvent.ACTION_MOVE, x, y);
+        // Idled so that the drag's new position is applied before the next event.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Lifts the finger held since down at x, y. */
+    private static void lift(DragGridView grid, long down, float x, float y) {
+        sendLater(grid, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends the next event of the gesture begun at down, after 100 ms more of looper time. */
+    private static void sendLater(DragGridView grid, long down, int action, float x, float y) {
+        // The clock moves first and the event takes its time from it, so callbacks due before the
+        // event have run by the time the grid sees it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
